The dialog test in Fad7Test expects the wrong button codes. It clicks positive, then negative, then neutral, but the expected list starts with -3, then -1, then -2. The comment above it claims that -3 belongs to the positive click. On Android, positive is -1, negative is -2 and neutral is -3.

As written, the test passes only if Fad7 reports every button under another button's code, so it would reject a correct Fad7.

The test should require that each click reports exactly the code of the pressed button, followed by the dismiss message, and that the dialog is gone after the click.

The first test builds an ActivityWithFragments and a Messenger around a Fad7Handler subclass. That handler logs every message as "taskId:what" into `got`. It then loops over three buttons in a fixed order: BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL. Each pass shows a fresh Fad7 with task id 7 and a dismiss message whose `what` is 5, idles the main looper, clicks the button and idles again. Only after the loop does it compare `got` with one literal list: "7:-3", "7:5", "7:-1", "7:5", "7:-2", "7:5".

That literal does not match the loop. The DialogInterface constants are fixed by the platform: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The clicks happen in the order -1, -2, -3. If Fad7 forwards the clicked `which` as the message's `what`, which is almost certainly the intent, the recorded list is "7:-1", "7:5", "7:-2", "7:5", "7:-3", "7:5".

The comment above the assertion states the wrong pairing outright: -3 for positive, -1 for negative, -2 for neutral. So the expectation and its justification are wrong together. A correct Fad7 fails this test. A Fad7 that shifted every button onto its neighbour's code would pass.

There is a second weakness that let the mistake through. The only check comes after all three clicks, and it compares the whole run at once. A single wrong code cannot be traced to a click. The test also never confirms that the click actually closed the dialog, even though the `what = 5` message is supposed to stand for that dismissal.

One option is to swap the three numbers in the literal and fix the comment. That corrects the bug but keeps hand-copied platform constants in an expectation where the loop already holds the real ones. I prefer to derive the expected strings from the same `which` the loop clicks, so the pairing cannot drift from the order again. I will still keep one literal assertion of the full run. It documents the concrete values, and it catches a mistake in the derivation itself, such as a logging format that no longer matches.

To name the two numbers the test depends on, I am introducing TASK_ID = 7 and WHAT_DISMISS = 5 next to ACTION_REFRESH. I am also adding a small helper `entry(taskId, what)` that produces the "taskId:what" string. The anonymous handler logs through the helper, and the expectations are built through it, so both sides share one format. The handler's `super.handleMessage` call stays first.

Inside the loop I keep the AlertDialog in a local `alert` and assert `alert.isShowing()` before the click. I record `got.size()` as `before`, then click and idle. I assert that `alert.isShowing()` is now false, and that `got.subList(before, got.size())` equals exactly two entries: the clicked code, then the dismiss code. This is stricter than the old check in two ways. A missing or extra message on any click fails at that click. The order "button first, dismissal second" is pinned per click rather than only across the whole run.

I hold the AlertDialog in a local variable on purpose. A DialogFragment may drop its dialog reference once it is dismissed and its view is torn down, so calling `dialog.getDialog()` again after the click could return null. The local reference stays valid, and Dialog.isShowing is plain platform API. The new assertTrue and assertFalse calls need static imports next to assertEquals.

Example for the first pass, the positive button. Under the present expectation the test demands "7:-3" first, so a Fad7 that correctly reports -1 fails with a list mismatch at index 0. Under the new lines the first pass expects `List.of("7:-1", "7:5")` in the slice starting at 0, and the final literal starts with "7:-1".

For the third pass, neutral, the slice starts at index 4. The old list expected "7:-2" there. The new one expects "7:-3" followed by "7:5", which matches what DialogInterface.BUTTON_NEUTRAL is.

A few things stay as they are. The dialog is built the same way, with the same title and the same three string resources, and the click order is unchanged. The provider still hands every Fad7 the same messenger. The second test, about Gi3 broadcasts, has nothing to do with button codes and stays untouched.

The class comment says clicks are delivered "together with the task id" but says nothing about which code a click carries. I will extend it to say that each click arrives under the code of the button pressed. I will also rewrite the comment above the final assertion so it states the real pairing: -1 for positive, -2 for negative, -3 for neutral, each followed by the dismiss message.

One edge case remains. If Fad7 deliberately remapped button codes, both the per-click check and the literal would now fail. Nothing in this test or its comments suggests any remapping. The only stated rule is that the message carries the task id and the button, so the platform values are the right expectation.

@@ -1,12 +1,15 @@
 /*
  * Covers two paths of Fad7. Clicks on dialog buttons and the dismissal are delivered to a
- * Fad7Handler through a MessengerProvider, together with the task id. Broadcasts sent through Gi3
+ * Fad7Handler through a MessengerProvider, together with the task id, each click under the code of
+ * the button that was pressed. Broadcasts sent through Gi3
  * reach a Fad7 whose shouldUseGi3 returns a filter, but only until its activity is destroyed.
  * RefreshedFad7 is the subclass that the second test shows inside ActivityWithFragments.
  */
 package bratania.android.fad7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -37,6 +40,12 @@
 
     private static final String ACTION_REFRESH = "test.REFRESH";
 
+    /** Task id given to every dialog in the button test. */
+    private static final int TASK_ID = 7;
+
+    /** The what of the message sent when a dialog is dismissed. */
+    private static final int WHAT_DISMISS = 5;
+
     /**
      * Public and static with an implicit no-argument constructor, as Android requires for a
      * fragment that is created from its class.
@@ -63,6 +72,11 @@
         }
     }
 
+    /** The form in which the handler logs a message: "taskId:what". */
+    private static String entry(int taskId, int what) {
+        return taskId + ":" + what;
+    }
+
     private static ActivityController<ActivityWithFragments> build(ActivityWithFragments.IntentBuilder builder) {
         return Robolectric.buildActivity(ActivityWithFragments.class, builder.getIntent()).setup();
     }
@@ -77,31 +91,46 @@
             @Override
             public void handleMessage(Fad7 fad7, int taskId, Message msg) {
                 super.handleMessage(fad7, taskId, msg);
-                got.add(taskId + ":" + msg.what);
+                got.add(entry(taskId, msg.what));
             }
         });
         // The provider hands back the same messenger for any Fad7, so every dialog's messages
         // reach the same handler.
         final MessengerProvider<Fad7> provider = fad7 -> messenger;
 
+        final List<String> expected = new ArrayList<>();
+
         // Each button is clicked on a new dialog, in the order positive, negative, neutral.
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
                 DialogInterface.BUTTON_NEUTRAL}) {
             // Task id 7 is given to the constructor, and the dismiss message has what = 5.
-            final Fad7 dialog = new Fad7(7, provider).setTitle("Save?")
+            final Fad7 dialog = new Fad7(TASK_ID, provider).setTitle("Save?")
                     .setPositiveButton(android.R.string.ok)
                     .setNegativeButton(android.R.string.cancel)
                     .setNeutralButton(android.R.string.no)
-                    .setOnDismissListener(Message.obtain(null, 5))
+                    .setOnDismissListener(Message.obtain(null, WHAT_DISMISS))
                     .show(activity.getSupportFragmentManager());
             shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+            // The dialog is kept here because the fragment may drop it once it is dismissed.
+            final AlertDialog alert = (AlertDialog) dialog.getDialog();
+            assertTrue(alert.isShowing());
+            final int before = got.size();
+            alert.getButton(which).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+
+            // This click alone yields the code of the clicked button, then the dismiss message,
+            // and the dialog is no longer showing.
+            assertFalse(alert.isShowing());
+            final List<String> forThisClick = List.of(entry(TASK_ID, which), entry(TASK_ID, WHAT_DISMISS));
+            assertEquals(forThisClick, got.subList(before, got.size()));
+            expected.addAll(forThisClick);
         }
 
-        // Each click yields one button message followed by the dismiss message 5. The button codes
-        // -3, -1 and -2 are paired with the positive, negative and neutral clicks, in that order.
-        assertEquals(List.of("7:-3", "7:5", "7:-1", "7:5", "7:-2", "7:5"), got);
+        // Over the whole run, each click yields one button message followed by the dismiss message
+        // 5. The button codes -1, -2 and -3 are paired with the positive, negative and neutral
+        // clicks, in that order.
+        assertEquals(expected, got);
+        assertEquals(List.of("7:-1", "7:5", "7:-2", "7:5", "7:-3", "7:5"), got);
     }
 
     @Test
